Screens with an action bar always have their content start underneath it, so a cover image or photo header cannot run up behind the bar. Let an individual screen opt in to content that fills the whole page behind its action bar, while every other screen keeps today's layout.

addContentView gives the content view MATCH_PARENT in both directions and then always adds a RelativeLayout.BELOW rule against the id of mActionBarView. That rule alone pushes the content down, and nothing lets a screen refuse it. A screen that wants a picture behind a see-through bar has to override addContentView and repeat the whole method just to leave out one line.

I prefer a yes/no question the base class asks its subclasses, in the manner of needLoadingView, which already sits here as an overridable method returning true. The new needContentBelowActionBar also returns true, so a screen that says nothing still gets the BELOW rule. A field with a setter would be weaker, because the rule is applied once while the content is being added, and a later call would silently do nothing. Negative margins would tie each screen to title_bar_height, which is the base class's business.

Take a root 1920 px high with a 144 px bar. Today the content occupies 144 to 1920 whatever the screen wants. With the default answer it still does. When a screen answers false there is no BELOW rule, so the MATCH_PARENT content occupies 0 to 1920 and its first 144 px lie behind the bar. If onCreateViewNR returns null, nothing is added in either case and the question is never asked. The comment where the bar is pinned, and the one at the top of addContentView, both say the content goes beneath the bar, so they have to allow for the second layout.

The content joins the root after the bar, so the bar must be raised again to stay on top; onCreateView probably does this already, but it is worth confirming. The bar's background remains the screen's own concern, since an opaque one would simply hide the top of the content. The list base class overrides addContentView, so whether it honours the new answer depends on it calling super, which still has to be checked. A test should pin that the content's layout params carry the BELOW rule with the bar's id by default and carry none when a subclass answers false.

@@ -170,7 +170,7 @@
 		}
 		mContentView = new WindowInsetsBottomRelativeLayout(getContext());
 		// The action bar is pinned to the top with the fixed title_bar_height; the content is
-		// later laid out below it.
+		// later laid out below it, or behind it if needContentBelowActionBar returns false.
 		int dimension = (int) getResources().getDimension(
 				R.dimen.title_bar_height);
 		LayoutParams actionParams = new RelativeLayout.LayoutParams(
@@ -208,14 +208,17 @@
 	protected void addContentView(LayoutInflater inflater,
 			RelativeLayout contentView, Bundle savedInstanceState) {
 		// Reached from onCreateView only after mActionBarView has been set; the content fills the
-		// rest of the root beneath the action bar's id.
+		// rest of the root beneath the action bar's id, or the whole root when the screen wants
+		// it to run behind the action bar.
 		View conentView = onCreateViewNR(inflater, contentView,
 				savedInstanceState);
 		if (conentView != null) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.BELOW, mActionBarView.getId());
+			if (needContentBelowActionBar()) {
+				params.addRule(RelativeLayout.BELOW, mActionBarView.getId());
+			}
 			contentView.addView(conentView, params);
 		}
 	}
@@ -224,6 +227,16 @@
 	 * @return boolean 默认初始化ActionBarHelper
 	 */
 	public boolean needActionBarHelper() {
+		return true;
+	}
+
+	/**
+	 * Asked once, when the content is added to a screen that has an action bar.
+	 *
+	 * @return true to start the content below the action bar, false to let it fill the whole
+	 *         root behind the action bar
+	 */
+	protected boolean needContentBelowActionBar() {
 		return true;
 	}
 
